The rename-group screen always opens without the group's current name, so fixing one character means retyping everything. Let the screen that opens it optionally pass the current name as a groupName Intent extra, shown ready to edit. Without that extra, nothing should change.

The screen takes only one thing from its Intent: readIntentExtras copies the groupId extra into the field of the same name and stops there. Nothing in it touches etName, so a caller that already knows the group's name has no way to hand it over. A user who wants to turn "Road trip 2023" into "Road trip 2024" has to type the whole name again, and cannot see the old one while doing it.

I read a second, optional extra called groupName next to groupId and put it into etName. The alternative is to fetch the name from the server or the chat SDK using groupId, but that brings in a wait and a failure case for something the opening screen probably already has. The cursor goes to the end, because setText leaves it at the start and people mostly correct or extend the tail of a name. I take the position from the field's own length, not from the string passed in, since ContainsEmojiEditText probably filters its content and a position past the end would throw.

Order in onCreate now matters. The present comment says that reading the extra last merely still works. With a prefilled name it is required: setupNameWatcher has to run first so that the clear icon appears for text the user did not type. The comment has to say so, and the header should mention the new extra.

With groupName set to "Road trip 2023", the present lines ignore it; the new ones show it with the cursor at position 14. With no such extra, getStringExtra returns null, prefillName returns at once and the field is left alone. MessageGroupSettingActivity opens this screen with an explicit Intent; whether it already sends a groupName still has to be checked, and it must send one for users to benefit. A test should pin down the prefilled text, the cursor and the visible clear icon, plus the untouched field when the extra is absent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a group's name and save it. onCreate binds the views and sets up the title
  * bar, whose right-hand finish text triggers the save. It also watches the name field to show the
- * clear icon only while text is present, and reads the group id from the groupId Intent extra.
+ * clear icon only while text is present, and reads the group id from the groupId Intent extra. An
+ * optional groupName extra holds the current name, which is then filled in for editing.
  * Saving trims the name, refuses an empty one with a toast, and sends groupId and groupName to the
  * server. On success it renames the group in the Hyphenate chat SDK on a background thread, sends
  * a command message, posts GroupNameChangeEvent and closes.
@@ -62,8 +63,8 @@
         ButterKnife.bind(this);
         setupTitleBar();
         setupNameWatcher();
-        // Reading the extra last still works, since groupId is only used once the finish text is
-        // tapped.
+        // The extras have to be read after the watcher is set, so that a prefilled name also shows
+        // the clear icon.
         readIntentExtras();
 
     }
@@ -72,7 +73,20 @@
         Intent intent = getIntent();
         if (intent != null) {
             groupId = intent.getStringExtra("groupId");
+            prefillName(intent.getStringExtra("groupName"));
         }
+    }
+
+    /**
+     * Shows the current group name with the cursor at its end; null leaves the field untouched.
+     */
+    private void prefillName(String currentName) {
+        if (currentName == null) {
+            return;
+        }
+        etName.setText(currentName);
+        // Measured on the field, whose text may differ from the name passed in.
+        etName.setSelection(etName.getText().length());
     }
 
     /**
